When the chat screen is recreated, for example after rotating the phone or after the system kills the app in the background and the user returns, every message the user has typed disappears. Only the four sample entries come back. The text still in the input field survives, but the messages already sent do not.

Messages sent on this screen should survive recreation. They should come back in the same order, with the same text and the same send time they showed before, not a new time. The list should open scrolled to the latest of them.

Today onCreate always builds `messages` from scratch. It creates a new ArrayList, adds the four sample MeasuredValue entries, wraps the list in a CategoryAdapter and hands that to the ListView. onClickSendMes appends each typed message to the same list: a fresh MeasuredValue with the trimmed text in `name`, 0 in `value`, the "HH:mm" time in `unit` and `hasValue` set to true. Nothing ever writes those entries anywhere else. When Android recreates the activity, the new instance runs onCreate again and only the samples are there.

The input field is different. As a view with an id it saves and restores its own text, so a half-typed draft survives while the conversation above it is lost. That mismatch is the gap I want to close, and the usual tool is onSaveInstanceState together with the Bundle onCreate already receives.

The open question is what to put in the Bundle. MeasuredValue is not something this class controls, and I should not assume it is Parcelable or Serializable. But the entries that onClickSendMes creates are fully determined by two strings: the text and the formatted time. Everything else about them is fixed. So I keep two parallel ArrayList<String> fields, `sentTexts` and `sentTimes`, and save them with putStringArrayList under two private keys. That needs no change to MeasuredValue and no new import, since Bundle and ArrayList are already imported.

I do not try to save the whole `messages` list. The four samples are rebuilt by onCreate anyway, and saving them too would duplicate them on restore. Keeping the sent messages in their own lists also avoids guessing which positions in `messages` came from the user.

To stop the entry shape from being written twice, I move the construction out of onClickSendMes into one private helper that takes the text and the time. It builds the MeasuredValue exactly as today, appends it to `messages`, and records both strings. onClickSendMes still trims, checks `mk.length() > 0`, clears the field, formats the current time with the same "HH:mm" pattern and then calls the helper. After that it still calls notifyDataSetChanged and setSelection(messages.size()) as before. A second helper reads the two lists back out of a Bundle and feeds each pair through the same construction helper.

Order in onCreate matters. The restore has to run after the four samples are added, so sent messages follow them as they did before, and before the adapter is built. Then the adapter is created over a list that is already complete and no notify is needed. After setAdapter I scroll to the end only when something was restored, using the same setSelection(messages.size()) call the send path uses. A fresh start still opens at the top as today.

The restored time must be the saved string, not a new call to System.currentTimeMillis(). Otherwise every message would jump to the moment of rotation. The helper takes the time as a plain string, so the restore path never formats anything.

Here is an example. At 14:05 the user types "  hello " and taps send. Today that produces a fifth entry with name "hello" and unit "14:05". After a rotation the list has only the four samples. With the new code, onSaveInstanceState stores ["hello"] and ["14:05"]. The new instance adds the samples and then rebuilds a fifth entry with name "hello", value 0, unit "14:05" and hasValue true, even if the rotation happens at 14:09. With two sends, "hi" at 09:30 and "ok" at 09:31, both return in that order after the samples.

Now the edge cases. A null savedInstanceState means a first launch, so nothing is restored. If either list is missing from the Bundle, the restore does nothing rather than throwing. The two lists are always written together, so their sizes should match, but I loop only to the smaller size so that a mismatch cannot cause an index error. Whitespace-only input is still rejected before the helper is reached, so it is never recorded. Each new instance starts with empty `sentTexts` and `sentTimes` from the field initializers, so restoring cannot double entries. The external listeners only reach `layoutRoot` through getLayoutRoot, which does not change. The existing comment on `messages` about notifyDataSetChanged stays true. The comment about the 24-hour format stays with the SimpleDateFormat line in onClickSendMes and stays accurate.

A test should send two messages, recreate the activity, and check four things. The adapter should hold six entries. The last two should carry the original texts and times in order. A second recreation should still give six entries, not eight. A first launch should still show exactly the four samples.

@@ -40,6 +40,15 @@
     private CategoryAdapter adapter;
     private ImageView imageSend;
     
+    private static final String STATE_SENT_TEXTS = "sent_texts";
+    private static final String STATE_SENT_TIMES = "sent_times";
+    /**
+     * Texts and times of the messages typed on this screen, in send order. They are kept apart from
+     * the sample entries so they can be saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> sentTexts = new ArrayList<String>();
+    private ArrayList<String> sentTimes = new ArrayList<String>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,14 @@
         messages.add(new MeasuredValue("I'll show you a prescription"));
         messages.add(new MeasuredValue("", 11, "10:15"));
         messages.add(new MeasuredValue("10:10", 12, "10:20"));
+        if (savedInstanceState != null) {
+            restoreSentMessages(savedInstanceState);
+        }
         adapter = new CategoryAdapter(getApplicationContext(), messages);
         listMessages.setAdapter(adapter);
+        if (!sentTexts.isEmpty()) {
+            listMessages.setSelection(messages.size());
+        }
         
         editMessage.setOnEditTextImeBackListener(new ChatCustomerVisibilityCallback(this));
         editMessage.setOnKeyListener(keyListener);
@@ -65,6 +80,13 @@
         imageSend.setOnClickListener(new ChatCustomerBackClickListener(this));
         editMessage.setOnTouchListener(new ChatCustomerTouchListener(this));
         layoutRoot.setOnClickListener(new ChatCustomerNoopClickListener(this));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+        outState.putStringArrayList(STATE_SENT_TIMES, sentTimes);
     }
     
     /**
@@ -77,22 +99,47 @@
         return instance.layoutRoot;
     }
     
+    /**
+     * Appends a typed message as a list entry with value 0, the given time in unit and hasValue set
+     * to true, and records it so it survives the activity being recreated.
+     */
+    private void addSentMessage(String text, String time) {
+        MeasuredValue entry = new MeasuredValue();
+        entry.name = text;
+        entry.value = 0;
+        entry.unit = time;
+        entry.hasValue = true;
+        messages.add(entry);
+        sentTexts.add(text);
+        sentTimes.add(time);
+    }
+    
+    /**
+     * Rebuilds the messages saved by onSaveInstanceState, keeping their original send times.
+     */
+    private void restoreSentMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_SENT_TEXTS);
+        ArrayList<String> times = state.getStringArrayList(STATE_SENT_TIMES);
+        if (texts == null || times == null) {
+            return;
+        }
+        // The two lists are saved together; a shorter one limits how many entries come back.
+        int count = Math.min(texts.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            addSentMessage(texts.get(i), times.get(i));
+        }
+    }
+    
     public void onClickSendMes(View v) {
         String mk = editMessage.getText().toString().trim();
         // Empty or whitespace-only input trims to length 0 and is ignored, and the field keeps its
         // text.
         if (mk.length() > 0) {
             editMessage.setText("");
-            MeasuredValue entry = new MeasuredValue();
-            entry.name = mk;
-            // A sent message gets value 0, the formatted time in unit and hasValue set to true.
-            entry.value = 0;
             long time = System.currentTimeMillis();
             // "HH" is a 24-hour clock, so 14:05 and 02:05 display as different times.
             SimpleDateFormat dt = new SimpleDateFormat("HH:mm");
-            entry.unit = dt.format(time);
-            entry.hasValue = true;
-            messages.add(entry);
+            addSentMessage(mk, dt.format(time));
             adapter.notifyDataSetChanged();
             // Scrolls the list toward the entry just added at the end.
             listMessages.setSelection(messages.size());
